When a sensitive update of a command-info record writes nothing because the row was changed or removed in the meantime, the caller gets a DaoException with an empty message. The stale-data message only survives as the cause. The plain update already hands that message over directly. The sensitive update should do the same, so callers can show it or tell it apart from other failures.

Today `updateMobileCommandInfoSensitive` puts everything inside one try block: the two lookups, the audit call, the system-field and copy steps, the DAO write, the zero-count check and the cache write. When the DAO reports zero rows, the method throws `DaoException("数据失效，请从新更新")`. Its own generic `catch (Exception e)` catches it straight away, logs it as an error and wraps it in `new DaoException("", e)`. The comment above the throw admits this. The outcome is that the one failure with a meaningful message reaches the caller with an empty message, the same as any unexpected error. The non-sensitive `updateMobileCommandInfo` has no try block, so the same stale-data exception reaches its callers unchanged. The two update paths disagree for the same condition.

I want to keep the wrapping for real faults and let the stale-data signal pass through. One option the code suggests is a `catch (DaoException e) { throw e; }` ahead of the generic catch. That would also pass through DaoExceptions from `findById` and probably from the cache manager, which changes more than the task asks. Instead I split the method. The lookups, audit, property steps and DAO write stay in the existing try with its existing catch and log text. `old` and `count` are declared before that try so they are usable after it. The zero-count check then runs outside any try and throws the stale-data DaoException as is. The cache write gets its own small try that wraps failures exactly as before, with the same log line and `new DaoException("", e)`. Java accepts the reads of `old` and `count` after the try because the catch always throws, so both are definitely assigned.

Example: the row is updated elsewhere, and `dao.updateMobileCommandInfoSensitive(old)` returns 0. Under the present lines the caller receives a DaoException whose message is empty, the stale-data exception sits in its cause, and an error is logged with a stack trace. Under the new lines the caller receives the DaoException with message "数据失效，请从新更新", no error is logged for it, and the cache is not touched. With a count of 1 both versions update the cache with `old` and return 1. If `findById` or the copy step throws, the caller still gets the wrapped DaoException with an empty message.

The ordering is unchanged: the audit still runs before the write, and the cache is still written only after a non-zero count. No signature changes, so existing callers keep compiling. The existing test that calls the sensitive update still gets a DaoException of the same type in any failure case. The only differences are on the zero-count path: the message, and the error log that is no longer written. The comment about rewrapping becomes false and is replaced by one describing the pass-through.

A test should pin the zero-count case with a DAO returning 0 and assert that the thrown exception's message is the stale-data text and that no cache update happens. A second test should check that a failing cache write still comes back as a DaoException with an empty message.

@@ -103,23 +103,31 @@
     }
 
     public int updateMobileCommandInfoSensitive(MobileCommandInfoDTO dto) throws Exception {
+        MobileCommandInfoDTO old;
+        int count;
         try {
-            MobileCommandInfoDTO old = findById(dto.getId());
+            old = findById(dto.getId());
             // A second lookup supplies the row for the audit comparison.
             SysLogUtil.log4Update(dto, findById(dto.getId()));
             PojoUtil.setSysProperties(dto, PlatformConstant.OpType.update);
             PojoUtil.copyProperties(old, dto, true);
-            int count = dao.updateMobileCommandInfoSensitive(old);
-            if(count == 0){
-            	// Rewrapped by the catch below into a DaoException with an empty message.
-            	throw new DaoException("数据失效，请从新更新");
-            }
-            baseCacheManager.updateCache(old);
-            return count;
+            count = dao.updateMobileCommandInfoSensitive(old);
         } catch (Exception e) {
             logger.error("searchDemoBusinessTrip出错：",e);
             throw new DaoException("",e);
         }
+        // Checked outside any try block, so the stale-data message reaches the caller as is,
+        // as in updateMobileCommandInfo, and the cache is left untouched.
+        if(count == 0){
+        	throw new DaoException("数据失效，请从新更新");
+        }
+        try {
+            baseCacheManager.updateCache(old);
+        } catch (Exception e) {
+            logger.error("searchDemoBusinessTrip出错：",e);
+            throw new DaoException("",e);
+        }
+        return count;
     }
 
     public int deleteMobileCommandInfoById(String id) throws Exception {
